getPrivilegeInfoList carries more ceremony than its job needs: a null check followed by a forced unwrap, a second null check that always passes, and a cache built empty and then filled. Make it short and direct, with every caller still getting the same lists, so the caching is easy to follow.

getPrivilegeInfoList returns mPrivilegeInfoList when it is set, and otherwise reads getMemberPrivilege.json, parses it and stores the entries. The early return checks the property for null and then needs `!!`, because a mutable property cannot be smart-cast. Past that return the property is null, and nothing in between assigns it, so the second null check always succeeds. The code then creates an empty list and appends to it through a safe call, although a single assignment says the same thing. infoList is also a `var` that is never reassigned.

I return the cached value through `?.let`, which removes the `!!`. The parse result and its fallback become one expression, using `?.toList()` and an elvis operator. I give infoList an explicit List type so that the type does not depend on inference across the two branches. Since nothing appends to the property any more, it can be declared as a nullable read-only List.

The tempting further step is to store infoList itself, and I avoid it. Today the first call returns a list separate from the cached one, so changing that first list does not touch the cache. VipClickListener also casts the result to `MutableList<Any>` with `as?`, and that cast gives null for Kotlin's shared empty list. Assigning `infoList.toMutableList()` keeps both the separation and a cached list that passes the cast. A short comment records the reason, because the property's read-only type no longer hints at it.

If the asset parses to three entries, the present lines return a list of three and cache a second list with the same three in the same order, and the new lines do the same. If fromJson returns null, both versions return an empty mutable list and cache another empty one, so the next call returns early without reading the asset. A test should pin down both cases, and also that the second call's result still casts to MutableList.

@@ -28,7 +28,7 @@
 class VipV2VM : BaseVipVM() {
 
     private val mDefaultPayType: Int = Constants.BuyPayType.WEIXIN.type
-    private var mPrivilegeInfoList: MutableList<PrivilegeInfo>? = null
+    private var mPrivilegeInfoList: List<PrivilegeInfo>? = null
 
     var selectedIndex = 0
     var vipType = Constants.VipTypeEnum.VIP.value
@@ -81,21 +81,13 @@
      * re-read and every later call returns empty.
      */
     fun getPrivilegeInfoList(): List<PrivilegeInfo> {
-        if (mPrivilegeInfoList != null) {
-            return mPrivilegeInfoList!!
-        }
+        mPrivilegeInfoList?.let { return it }
         val jsonString = ResourceUtils.readAssets2String("getMemberPrivilege.json")
-        val infoArray =
-            JsonUtils.fromJson(jsonString, Array<PrivilegeInfo>::class.java)
-        var infoList = if (infoArray != null) {
-            infoArray.toList()
-        } else {
-            mutableListOf()
-        }
-        if (mPrivilegeInfoList == null) {
-            mPrivilegeInfoList = mutableListOf()
-        }
-        mPrivilegeInfoList?.addAll(infoList)
+        val infoList: List<PrivilegeInfo> =
+            JsonUtils.fromJson(jsonString, Array<PrivilegeInfo>::class.java)?.toList()
+                ?: mutableListOf()
+        // Cache a separate mutable copy: a caller casts the returned list to MutableList.
+        mPrivilegeInfoList = infoList.toMutableList()
         return infoList
     }
 
